The feedback screen's screenshot area only ever opens the gallery. The camera path is already built but cannot be reached. Once a picture is shown there, the user has no way to take it off again, short of leaving the screen and losing the typed feedback. Tapping the screenshot area should let the user choose between taking a photo and picking one from the gallery. While a screenshot is shown, that same choice should also offer to remove it and bring back the empty placeholder. Everything else, including validation, sending and the 300 KB limit, should behave as today.

Today the click listener on setScreenshotImageview in onCreate calls callGallery directly. The comment above it says so: the camera is reachable only through callSelector. Nothing in these lines calls callSelector, so callCamera and the whole CAMERA_CAPTURE_IMAGE_REQUEST_CODE branch of onActivityResult cannot be reached by a user. The dialog in callSelector is already written for this purpose. It lists "Camera" and "Gallery", maps position 0 to callCamera and position 1 to callGallery, and has a Cancel button that only closes it.

The second gap is that the image view has only one way in and none out. onActivityResult calls setImageBitmap when the re-encoded JPEG is at most 300 KB. After that, the picture can only be replaced by another one. A user who attached the wrong screenshot can overwrite it, but cannot go back to having none.

The obvious fix for the first gap is to point the listener at callSelector. I prefer that to adding a second control, such as a long-press for the camera, because the dialog, its title and its Cancel button already exist. One tap leading to one choice is also what users expect from an upload area. For the second gap, the same dialog gets a third entry, "Remove screenshot", which appears only while a screenshot is actually shown. Offering removal when nothing is attached would be a no-op entry, and hiding it keeps the dialog identical to today's callSelector in the empty state.

To know when that is, I keep a boolean screenshotAttached. It is set to true right after setImageBitmap in both the camera branch and the gallery branch of onActivityResult. I deliberately do not derive it from selectedImagePath. That field is cleared to "" at the top of onActivityResult on every result, so a cancelled second pick leaves the path empty while the earlier picture is still on screen. Tying removal to the path would hide the option exactly when the user still sees an image.

Removing needs something to show afterwards. The placeholder comes from the layout, and I do not want to hard-code a drawable resource here. So onCreate stores whatever setScreenshotImageview.getDrawable() returns right after findViewById, and a new public removeScreenshot restores it with setImageDrawable. It also clears selectedImagePath and resets the flag. If the layout sets no source drawable, getDrawable returns null, and setImageDrawable(null) simply empties the view. That is the same state the screen started in, so the null case needs no special handling. The new import of android.graphics.drawable.Drawable is the only library addition.

Inside the dialog, the option array is built as either three or two entries depending on screenshotAttached, so positions 0 and 1 keep their meaning. The onClick handler gains a check for position 2 that calls removeScreenshot. Position 2 can only occur when the third entry exists. The comment above the array is extended to describe that slot, and the header comment of the class, which currently says tapping opens the gallery, now says it offers camera, gallery or removal.

Some edge cases need care. An oversized pick takes the else path with the "Image size should be less than 300KB" toast and never reaches setImageBitmap, so the flag keeps its previous value. That is right, because the previous picture stays on screen. A decode failure lands in the catch with the time-out toast, also before setImageBitmap, so the flag again stays as it was. Choosing the camera from the dialog still goes through callCamera, which creates uploadpic before starting the intent. The note in the header that callCamera or callGallery must come first therefore still holds for every path the dialog offers. The send button's handler is untouched, so validation order, the error texts and the map sent through SubmitSaveprofileFunctionality do not change.

Two examples. Say the user taps the screenshot area on a fresh screen. Today the gallery opens immediately. With the change, a dialog titled "Upload a Picture:" shows "Camera" and "Gallery". Picking "Gallery" opens the same picker as before, and a 250 KB result is displayed exactly as now, which also sets the flag. Tapping the area again then shows "Camera", "Gallery" and "Remove screenshot". Choosing the last puts the placeholder back, so the next tap shows only two entries again. In the second example, the first pick succeeds, the user then opens the gallery and cancels. The "User cancelled image upload" toast appears and selectedImagePath is "". The picture remains and so does the removal entry, which is what the user sees and would expect.

The profile screen opens this activity with a plain Intent, and the existing test reaches it by clicking the feedback entry on one's own profile. Neither depends on what tapping the screenshot area does, so both keep working.

A test should pin down three things. First, clicking setScreenshotImageview shows a dialog instead of firing a pick intent straight away. Second, that dialog has two items before any screenshot and three after a successful onActivityResult with RESULT_OK. Third, choosing the third item restores the stored placeholder drawable and drops back to two items. A further case is worth keeping: an over-limit image must not make the removal entry appear when nothing was attached before.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback title, sender name and message, validates them, and posts them with a fixed
  * set of auth fields through SubmitSaveprofileFunctionality, closing the screen once the server
- * accepts. Tapping the screenshot area opens the gallery. onActivityResult re-encodes the picked
+ * accepts. Tapping the screenshot area offers camera, gallery or removal of the shown screenshot.
+ * onActivityResult re-encodes the picked
  * or captured image as JPEG and shows it only if that result is at most 300 KB. uploadpic is
  * created by callCamera or callGallery before the picker starts and is read back in
  * onActivityResult, so one of those calls must come first. Amplitude sessions follow onResume and
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +48,11 @@
 	private static final String TAG = SendFeedBackActivity.class.getName();
 	private EditText editTextTitle,editTextSender,editTextMessage;
 	private ImageView setScreenshotImageview; 
+	// The layout's placeholder, put back when the user removes a screenshot.
+	private Drawable defaultScreenshotDrawable;
+	// True while a picked or captured image is displayed, regardless of selectedImagePath, which
+	// every result clears.
+	private boolean screenshotAttached = false;
 	private ActionBar actionBar;
 	private RadioButton radioButton;
 	private Button btnSendmessage;
@@ -70,13 +77,14 @@
 		setScreenshotImageview = (ImageView)findViewById(R.id.setScreenshotImageview);
 		editTextMessage = (EditText)findViewById(R.id.editTextMessage);
 		btnSendmessage = (Button)findViewById(R.id.sendfeedbackmessage);
-		// The screenshot area goes straight to the gallery; the camera is reachable only through
-		// callSelector.
+		defaultScreenshotDrawable = setScreenshotImageview.getDrawable();
+		// The screenshot area offers camera or gallery through callSelector, and removal once a
+		// screenshot is shown.
 		setScreenshotImageview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				callGallery();
+				callSelector();
 			}
 		});
 		btnSendmessage.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +242,9 @@
 	 */
 	
 	public void callSelector() {
-		// Dialog positions follow this array order: 0 opens the camera, 1 the gallery; Cancel only
-		// closes the dialog.
-		String[] option = {"Camera","Gallery",};
+		// Dialog positions follow this array order: 0 opens the camera, 1 the gallery, and 2,
+		// offered only while a screenshot is attached, removes it; Cancel only closes the dialog.
+		String[] option = screenshotAttached ? new String[] {"Camera","Gallery","Remove screenshot"} : new String[] {"Camera","Gallery"};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item,option);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Upload a Picture:");
@@ -249,10 +257,23 @@
                 if (dailog_pos == 1) {
                      callGallery();
                 }
+                if (dailog_pos == 2) {
+                    removeScreenshot();
+                }
             }
         });
         final AlertDialog dialog = builder.create();
         dialog.show();
+	}
+	
+	/**
+	 * Puts the layout's placeholder back and forgets the attached screenshot, so the next
+	 * selector offers only camera and gallery.
+	 */
+	public void removeScreenshot() {
+		setScreenshotImageview.setImageDrawable(defaultScreenshotDrawable);
+		selectedImagePath = "";
+		screenshotAttached = false;
 	}
 	
 	public void callCamera() {
@@ -310,6 +331,7 @@
 						// Decoded a second time for display; the compressed bytes serve only the
 						// size check.
 						setScreenshotImageview.setImageBitmap(uploadpic.decodeFileForCamera(selectedImagePath));
+						screenshotAttached = true;
 					} else {
 						Toast.makeText(getApplicationContext(), imageLength+" Image size should be less than 300KB", Toast.LENGTH_LONG).show();
 					}
@@ -350,6 +372,7 @@
 				    int imageLength = img.length / 1024;
 					if (imageLength <= 300 && succesfullBoolean) {
 						setScreenshotImageview.setImageBitmap(uploadpic.decodeFileForCamera(selectedImagePath));
+						screenshotAttached = true;
 					} else {
 						Toast.makeText(getApplicationContext(), imageLength+" Image size should be less than 300KB", Toast.LENGTH_LONG).show();
 					}
